When a tap on an urgency phone number cannot be dialled because the phone permission is missing, the screen asks for that permission but then does nothing once it is granted. The user has to find the row and tap again, which is a poor experience on an emergency screen. After the grant, the call should go through right away to the number the user picked.

Today `onClickPhone` has three paths that all end the same way. Option 2 dials `ddd` joined with `telefone`. A row with several numbers opens a dialog and dials the one the user selects. Any other row dials `fones.get(0)`. In each path, when `Phone.openPhone` returns false and the phone permission (`READ_PHONE_NUMBERS` from API 30, `READ_PHONE_STATE` below) is missing, the activity calls `Globals.requestPermissions` with request code 0 and stops there. `onRequestPermissionsResult` only handles code 99, the location request, so a grant for code 0 is ignored. The comment in the option 2 branch already admits that the user has to tap again. On a screen whose purpose is to reach SOS, SAMU or a provider quickly, that second tap is the gap.

The fix is to remember which number was being dialled when the permission was requested, and to dial it when the grant arrives. I keep it in a nullable `String` field beside `mPermissaoLocalizacaoSolicitada`. In each of the three paths I compute the formatted number once into a local, pass that local to `Phone.openPhone`, and store it in the field just before the permission request. Storing the formatted number is simpler than storing the row. The dialog path only has the selected string, so a stored row could not say which of several numbers was chosen. The anonymous `IShowDialogListCaller` can assign the outer field directly.

In `onRequestPermissionsResult` I add a branch for code 0 after the existing code 99 branch. It runs only when a pending number exists, and it clears the field first so a number is never dialled twice. I check the grant with `Globals.checkPermission` on `permissions[0]`, following how the location branch checks its own permission. That also avoids choosing the API-dependent permission name a second time. The length check covers an interrupted request that delivers empty arrays. If `openPhone` still fails after the grant, the branch shows the same `falhar_ao_realizar_ligacao` warning the taps already show when the permission is present. A denial only drops the pending number. Code 99 keeps its present behaviour, because the new branch is an `else if` that tests `requestCode == 0`. The comments that say code 0 gets no handling become false, so I rewrite them.

Take a row with option 2, `ddd` 11 and `telefone` 33330000, on a device where `openPhone` fails for lack of permission. Today the user grants the permission and nothing happens; only a second tap dials `Phone.format("1133330000")`. With the new branch, the grant immediately calls `Phone.openPhone` with that same formatted value. If the user denies instead, nothing is dialled in either version, and the stored number is discarded.

The field is not saved across recreation. If the activity is rotated while the dialog is open, the grant simply finds no pending number and behaves as today, which is acceptable. A test should check that a grant for code 0 dials exactly the number from the failed tap, that a denial dials nothing and clears the pending value, and that a code 99 result still reloads the location without touching the pending call.

@@ -55,6 +55,11 @@
 	 * resume.
 	 */
 	private boolean mPermissaoLocalizacaoSolicitada;
+	/**
+	 * Formatted number whose call failed while the phone permission was requested with code 0. It
+	 * is dialled once that permission is granted and cleared either way.
+	 */
+	private String mTelefonePendente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,14 +238,16 @@
 		if (prestadores.option == 2) {
 			// The leading "" makes the join a string concatenation, so a ddd of 11 and a telefone
 			// of 33330000 give "1133330000" before Phone.format.
-			if (!Phone.openPhone(this, Phone.format("" + prestadores.ddd + prestadores.telefone))) {
+			String numero = Phone.format("" + prestadores.ddd + prestadores.telefone);
+			if (!Phone.openPhone(this, numero)) {
 				// READ_PHONE_NUMBERS is used from API 30 (R) on, READ_PHONE_STATE below it.
-				// Request code 0 gets no handling in onRequestPermissionsResult, so after a grant
-				// the user has to tap again.
+				// The number is kept for request code 0, so onRequestPermissionsResult dials it
+				// as soon as the permission is granted.
 				String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_PHONE_NUMBERS :
 						Manifest.permission.READ_PHONE_STATE;
 
 				if (!Globals.checkPermission(UrgenciaActivity.this, permission)) {
+					mTelefonePendente = numero;
 					Globals.requestPermissions(UrgenciaActivity.this, new String[]{permission}, 0);
 				} else {
 					new ShowWarningMessage(UrgenciaActivity.this, getString(R.string.falhar_ao_realizar_ligacao));
@@ -250,11 +257,13 @@
 			IShowDialogListCaller iShowDialogListCaller = new IShowDialogListCaller() {
 				@Override
 				public void onShowSelectedIndex(int index, String selected, Object object, int tag) {
-					if (!Phone.openPhone(UrgenciaActivity.this, Phone.format(selected))) {
+					String numero = Phone.format(selected);
+					if (!Phone.openPhone(UrgenciaActivity.this, numero)) {
 						String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_PHONE_NUMBERS :
 								Manifest.permission.READ_PHONE_STATE;
 
 						if (!Globals.checkPermission(UrgenciaActivity.this, permission)) {
+							mTelefonePendente = numero;
 							Globals.requestPermissions(UrgenciaActivity.this, new String[]{permission}, 0);
 						} else {
 							new ShowWarningMessage(UrgenciaActivity.this, getString(R.string.falhar_ao_realizar_ligacao));
@@ -282,11 +291,13 @@
 			new ShowDialogListIcon(this, null, iShowDialogListCaller, fones, icons, prestadores, prestadores.option);
 		} else {
 			// Here fones must hold at least one number, because its first entry is dialed.
-			if (!Phone.openPhone(this, Phone.format(prestadores.fones.get(0)))) {
+			String numero = Phone.format(prestadores.fones.get(0));
+			if (!Phone.openPhone(this, numero)) {
 				String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_PHONE_NUMBERS :
 						Manifest.permission.READ_PHONE_STATE;
 
 				if (!Globals.checkPermission(UrgenciaActivity.this, permission)) {
+					mTelefonePendente = numero;
 					Globals.requestPermissions(UrgenciaActivity.this, new String[]{permission}, 0);
 				} else {
 					new ShowWarningMessage(UrgenciaActivity.this, getString(R.string.falhar_ao_realizar_ligacao));
@@ -332,8 +343,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Reacts only to request 99 and only when the permission is now granted. A denial leaves
-		// the earlier result in place.
+		// Request 99 is handled only when location is now granted; a denial leaves the earlier
+		// result in place. Request 0 dials the number whose call was waiting for the permission.
 		if (requestCode == 99 && Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
 			mGlobals.loadLocation();
@@ -347,6 +358,16 @@
 
 				}
 			}, 1000);
+		} else if (requestCode == 0 && mTelefonePendente != null) {
+			// The pending number is cleared first, so it is dialled at most once. A denial only
+			// drops it.
+			String numero = mTelefonePendente;
+			mTelefonePendente = null;
+			if (permissions.length > 0 && Globals.checkPermission(this, permissions[0])) {
+				if (!Phone.openPhone(this, numero)) {
+					new ShowWarningMessage(UrgenciaActivity.this, getString(R.string.falhar_ao_realizar_ligacao));
+				}
+			}
 		}
 	}
 }
